When a TCP connection breaks instead of ending cleanly, the connection object never winds down. A read or write error only prints a stack trace: the listener may never hear onClosed, the socket can stay open, and data handed to send piles up with nothing left to write it.

Make a broken connection end like a cleanly ended one, with the socket released and onClosed reported once. Bytes that arrived before a write error should still be delivered. Data sent after close or after the writing side has died should be discarded. Closing from our own side should still not be reported as a loss, and should stop printing a stack trace from the interrupted read.

The clean ending already works. When a read returns -1, the Reader calls close, tells the listener through onClosed and leaves its loop. close queues a null marker, and the Writer closes the socket once it has written what was queued before that marker. So the release of the socket depends on two things: somebody must call close, and a Writer must still be alive to take the marker.

A broken connection misses the first condition. If the read throws, control goes to the Reader's catch for IOException, which prints the trace and lets run return. It does not call close and does not call onClosed. The Writer gets no marker, so it has no reason to stop waiting, and the socket stays open until somebody else happens to call close. The owner of the connection has probably been written to rely on onClosed for that, and here it does not come.

A failed write misses the second condition. The Writer's catch also prints and returns, and after that nothing takes entries from _queue. send goes on adding to the list, and a later close adds its marker to a list that nobody reads. Even the end-of-stream path in the Reader, which looks correct, then leaves the socket open, because all it does about the socket is call close.

There is a third, smaller case. After a close from our own side, the Writer closes the socket while the Reader is most likely blocked in a read. That read fails with an exception, and the Reader prints it as if something had gone wrong. Once I make the Reader react to exceptions, this case matters more, because an ordinary local close must not turn into a reported loss.

I need two facts that both threads can see. One is that close has been requested, and the other is that the Writer has ended. I keep them as booleans, _closeRequested and _writerDone, guarded by the monitor of _queue. That lock already covers send and close, so no second lock and no lock order come into it. Volatile fields would not be enough: close has to decide between leaving a marker and closing the socket itself, and the Writer has to decide at its end whether a close is pending, and those two decisions must not slip past each other.

With the shared monitor they cannot. If close runs first, it sets _closeRequested, and the Writer finds that flag when it ends and closes the socket. If the Writer ends first, it sets _writerDone, and close finds that and closes the socket directly. In either order one side does the job. If both do it, which can happen when close is called repeatedly, Socket.close on an already closed socket has no effect. The actual socket close happens outside the monitor, so a slow close does not hold up callers of send.

The obvious shortcut is to have whichever thread fails close the socket at once and call onClosed. I decide against that for the Writer. A peer can send its last answer and go away while we are still writing. Our write fails, but the answer may already have arrived and be waiting to be read. Closing the socket at that moment throws it away, whereas today the Reader can still pick it up. So a failed write ends only the Writer, and the Reader carries on to the end of the stream or to its own error. A TCP connection on which a write has failed is normally finished, so I expect the read side to end soon after.

This also settles how onClosed is reported only once. All reports come from the Reader, from the end-of-stream branch or from the exception handler, and the Reader stops after either. No third flag is needed to count reports. Both routes share one small method that calls close and then notifies the listener, in the same order the end-of-stream branch has now.

Take a connection that nobody has closed, where a read throws because the peer reset it. Under the present lines the result is one stack trace, zero calls to onClosed and no marker in _queue. Under the new lines _closeRequested is false, so the trace is still printed, close sets the flag and queues the marker, and onClosed is called once. The Writer takes the marker and ends, or fails on whatever it was writing, and the socket is closed in both cases.

Now take a failed write followed by two calls to send and then the end of the stream. At present the two buffers stay in the list, the marker becomes a third entry, and the socket remains open although onClosed was reported. With the change, the Writer's last act is to set _writerDone and empty the list. Both sends return without adding anything, the list stays at size zero, and close sees that there is no Writer and closes the socket itself.

For a local close the sequence is different. _closeRequested is already true when the blocked read fails, so the Reader ends without a trace and without onClosed. Not reporting matches today's behaviour, since the present handler never notifies anyone. If the peer ends the stream before the Writer gets to the marker, the -1 branch still reports onClosed as it does now. A write that fails after close is still printed, because it means that queued data was lost.

Dropping data in send after close changes nothing that reaches the wire. The Writer stops at the marker, so a buffer queued behind it is not written today either, and it only occupies memory. The same holds once the Writer has died. I keep send silent in these cases instead of throwing, because callers do not expect an exception from it and a send that races with a closing peer is normal. The listener learns of the loss through onClosed.

I put the Writer's final step in a finally block so that it also runs after an interrupt or an unchecked exception. In those cases the socket itself may be healthy, so the Reader continues until the peer ends the stream or somebody calls close, and close now works there too. I leave unchecked exceptions in the Reader alone. A failure while handling a message is a separate question from a lost connection. The opening comment of the file describes how the two threads end, so it needs a sentence on failure.

A test can use a ServerSocket on the loopback address and a recording listener. Closing the accepted socket with a linger of zero forces a reset, after which onClosed should arrive exactly once and the local socket should be closed. A second case calls close locally while the peer stays open and checks that onClosed is not reported. A third calls send after close and checks that _queue ends up empty. The case of bytes delivered after a failed write depends on timing in the network stack, so I would check it with a Socket subclass whose output stream throws and whose input stream still holds data.

@@ -4,7 +4,9 @@
  * and passes that buffer to MessageHandler.processData. The Writer thread waits on _queue, takes
  * everything queued at once, writes it and then reports onSendCompleted. send only queues data and
  * wakes the Writer. close queues a null marker, so the Writer closes the socket after writing the
- * buffers queued before the marker.
+ * buffers queued before the marker. A failed read closes the connection and is reported through
+ * onClosed like an end of stream. A failed write ends only the Writer: the Reader still delivers
+ * what has arrived, and the close that follows shuts the socket directly.
  */
 package com.ibm.network.agent.socket;
 
@@ -44,6 +46,15 @@
    * Outgoing buffers, guarded by the list's own monitor; a null entry is the close marker.
    */
   List<ByteBuffer> _queue = new ArrayList<ByteBuffer>();
+  /**
+   * Set once close has been called, by the owner or by the Reader; guarded by _queue's monitor.
+   */
+  private boolean _closeRequested = false;
+  /**
+   * Set when the Writer has ended and nothing takes entries from _queue any more; guarded by
+   * _queue's monitor.
+   */
+  private boolean _writerDone = false;
 
   /**
    * Wraps an already connected socket, such as one a server accepted, and starts both threads at
@@ -101,6 +112,10 @@
   @Override
   public void send(ByteBuffer data) {
     synchronized (_queue) {
+      // Data queued behind the close marker, or with no Writer left, could never be written.
+      if (_closeRequested || _writerDone) {
+        return;
+      }
       _queue.add(data);
       _queue.notify();
     }
@@ -129,10 +144,7 @@
           numRead = in.read(_readBuf);
           // A read of -1 means end of stream.
           if (numRead < 0) {
-            close();
-            if (null != _listener) {
-              _listener.onClosed(SocketTcpClientConnection.this);
-            }
+            finishConnection();
             break;
           }
 
@@ -156,9 +168,35 @@
         }
 
       } catch (IOException e) {
+        readFailed(e);
+      }
+
+    }
+
+    /**
+     * Ends the connection after a failed read. If close was called before, the read most likely
+     * failed because the Writer closed the socket, so nothing is printed or reported.
+     */
+    private void readFailed(IOException e) {
+      boolean expected;
+      synchronized (_queue) {
+        expected = _closeRequested;
+      }
+      if (!expected) {
         e.printStackTrace();
-      }
-
+        finishConnection();
+      }
+    }
+
+    /**
+     * Closes the connection and tells the listener. Only the Reader reports onClosed, and it ends
+     * right afterwards, so the listener hears it at most once.
+     */
+    private void finishConnection() {
+      close();
+      if (null != _listener) {
+        _listener.onClosed(SocketTcpClientConnection.this);
+      }
     }
   };
 
@@ -243,16 +281,51 @@
         e.printStackTrace();
       } catch (InterruptedException e) {
         e.printStackTrace();
-      }
-
+      } finally {
+        writerFinished();
+      }
+
+    }
+
+    /**
+     * Drops what can no longer be written and closes the socket if close has been called. Otherwise
+     * the socket stays open, so the Reader can still deliver bytes that have already arrived.
+     */
+    private void writerFinished() {
+      boolean closeNow;
+      synchronized (_queue) {
+        _writerDone = true;
+        _queue.clear();
+        closeNow = _closeRequested;
+      }
+      if (closeNow) {
+        closeSocket();
+      }
     }
   };
 
   @Override
   public void close() {
+    boolean closeNow;
     synchronized (_queue) {
-      _queue.add(null); // null means we are closing down
-      _queue.notify();
+      _closeRequested = true;
+      closeNow = _writerDone;
+      if (!closeNow) {
+        _queue.add(null); // null means we are closing down
+        _queue.notify();
+      }
+    }
+    // With no Writer left to take the marker, the socket is closed here.
+    if (closeNow) {
+      closeSocket();
+    }
+  }
+
+  private void closeSocket() {
+    try {
+      _socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
